The charge package list can only be filled once, when the adapter is built. If the screen loads the packages again, for example after a refresh or a change in the price list, the only option is to build a new adapter. That throws away the user's choice and puts the highlight back on the first row. The screen should be able to hand over a fresh package list. The highlight should stay on the same package when that package is still offered, and fall back to the first row when it is not. The screen should also be able to ask which package is currently selected, without indexing its own copy of the list.

The adapter takes its list once, in the constructor, and keeps it in `items`. Nothing replaces it afterwards. The selection lives in `selectedPosition`, an int that starts at 0. It changes only through a tap on a row or through `setSelectedPosition`. The paying screen builds the adapter with its own `flowList` and later reads the chosen package as `flowList.get(getSelectedPosition())`. So the index only means something as long as both sides still hold the same list.

When the packages are fetched again, the adapter gives the screen no way to swap them in. The screen can change its own list in place and redraw. But then the stored index points at whatever now sits in that slot, which may be a different package with a different price. Or it can build a fresh adapter, which resets `selectedPosition` to 0 and silently drops the user's choice. Neither keeps the user on the package they picked.

I want a method that takes a new list, keeps the highlight on the same package when possible, and redraws. "The same package" needs a definition. A reloaded list almost always holds new `ChargeFlowBean` instances. Whether that class overrides equals has not been checked and is probably not something to rely on. So I try `indexOf` first, which covers identical instances and any equals the bean may have. Then I fall back to matching on what the row itself shows as the package's identity: the name from `getName()` and the day count from `getPackage_day()`. I leave the price out on purpose. A package whose price changed is still the package the user picked, and the redraw shows them the new price.

I compare both values through `String.valueOf`. That way the match works whatever types those getters return, and a null name simply compares as the text "null" on both sides. The day count is already turned into text that way for the duration line in `bindItem`, so this stays consistent with how the adapter already treats that value.

If nothing matches, or the new list is empty, the selection falls back to 0. That is the same state a freshly built adapter starts in, so the screen sees nothing new for an unknown package. With an empty list the screen's own `get(0)` would fail exactly as it would today with an empty list passed to the constructor. That is not a new hazard, so I do not widen the change to handle it.

The new method does not call the `ChargeFlowListener`. The click handler deliberately calls it only when the user actually moves the selection, and `setSelectedPosition` does not call it either. A list reload is not a user choice, so keeping it quiet matches that. Unlike `setSelectedPosition`, the new method does call `notifyDataSetChanged`. Every row's content may have changed and the highlight may have moved, so a full redraw is the only correct refresh here. That matches the reason the click handler gives for its own full redraw.

I also add a read accessor for the selected package. The new method needs "the package that was selected" before it swaps the list, and the screen benefits from the same thing. Asking the adapter for the bean avoids the pairing of `getSelectedPosition` with its own list, which is exactly what goes wrong once lists can be replaced. The accessor returns null when the index is outside the list, which in practice means an empty list. It does not throw, because callers ask it "is anything selected" and expect an answer. The existing `getSelectedPosition` stays exactly as it is, so the screen's current lookup keeps compiling and returns the same index it does today.

The click handler needs no change. It captures `position` and `item` when the row is bound. After the swap, `notifyDataSetChanged` makes RecyclerView rebind every visible row, so each row gets a fresh handler that refers to the new list and the new index. The second line of `bindItem` reads `selectedPosition` during that rebind, so the highlight lands on the preserved row.

Other parts need touching too. The class comment says the first row shows as selected until a tap or `setSelectedPosition` changes it. That is no longer the whole story, so I extend it to mention list replacement. The comment in `getItemCount` about the list having to be non-null now applies to the replacement list as well, and I say so. I add no null check of my own. The adapter already treats a null list as a caller error, and a second policy would be inconsistent.

Now some examples. Say the list is ["Month", 30 days] then ["Quarter", 90 days], and the user tapped the second row, so `selectedPosition` is 1. A reload returns three new instances: ["Week", 7], ["Quarter", 90], ["Month", 30]. Today the only clean option is a new adapter, which gives position 0 and highlights "Week". With the new method, `indexOf` finds nothing because the instances are new. The name-and-day scan then finds "Quarter"/"90" at index 1, so `selectedPosition` stays 1 and "Quarter" stays highlighted. If the reload returns only ["Month", 30] and ["Year", 365], nothing matches and the selection becomes 0, which is "Month", the same as a fresh adapter would give.

A test should pin down a few things. The selection follows a package to a new index when the order changes. A price change alone does not break the match. It falls back to 0 when the package is gone or the list is empty. The selected-package accessor returns null for an empty list. And the listener is never called by the replacement. Calling `getSelectedPosition` on a freshly constructed adapter should still return 0, which shows the default is untouched.

@@ -4,6 +4,9 @@
  * ChargeItemBinding from a ChargeFlowBean and installs a click handler. That handler moves the
  * selection, tells the ChargeFlowListener and redraws every row. selectedPosition starts at its
  * default of 0, so the first row shows as selected until a tap or setSelectedPosition changes it.
+ * setItems swaps in a fresh package list, for example after the packages are loaded again. It
+ * keeps the highlight on the package that was selected when the new list still offers it, and
+ * otherwise falls back to the first row.
  */
 package app.adapter;
 
@@ -36,12 +39,38 @@
         this.listener = callBack;
     }
 
+    /**
+     * Replaces the package list and redraws every row. The highlight stays on the package that
+     * was selected before when the new list still offers it, matched first with equals and then
+     * by name and day count, so a changed price still counts as the same package. Without a
+     * match the first row is selected. The listener is not told, as with setSelectedPosition.
+     */
+    public final void setItems(List list) {
+        ChargeFlowBean previous = this.getSelectedItem();
+        this.items = list;
+        int matched = previous == null ? -1 : this.findPosition(previous);
+        this.selectedPosition = matched >= 0 ? matched : 0;
+        this.notifyDataSetChanged();
+    }
+
     public final ChargeFlowListener getListener() {
         return this.listener;
     }
 
     public final int getSelectedPosition() {
         return this.selectedPosition;
+    }
+
+    /**
+     * Returns the package in the selected row, or null when the list has no row at that index,
+     * such as an empty list.
+     */
+    public final ChargeFlowBean getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+
+        return (ChargeFlowBean)this.items.get(this.selectedPosition);
     }
 
     public void bindItem(final FlowItemViewHolder h, final int position) {
@@ -90,6 +119,27 @@
         }));
     }
 
+    private int findPosition(ChargeFlowBean wanted) {
+        int index = this.items.indexOf(wanted);
+        if (index >= 0) {
+            return index;
+        }
+
+        // A reloaded list usually holds new instances, so fall back to what identifies the
+        // package on screen: its name and its day count.
+        String wantedName = String.valueOf(wanted.getName());
+        String wantedDay = String.valueOf(wanted.getPackage_day());
+        for (int i = 0; i < this.items.size(); i++) {
+            ChargeFlowBean candidate = (ChargeFlowBean)this.items.get(i);
+            if (wantedName.equals(String.valueOf(candidate.getName()))
+                    && wantedDay.equals(String.valueOf(candidate.getPackage_day()))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public FlowItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ChargeItemBinding binding = ChargeItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -106,7 +156,8 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null, because there is no empty fallback here.
+        // The list must be non-null, also one passed to setItems, because there is no empty
+        // fallback here.
         return this.items.size();
     }
 
